When notifications were refused earlier, the action button drops the user on the system settings page without a word, and whatever they change there goes unnoticed. Explain the trip first. On return, report a grant and move on if notifications are now on; otherwise say so and keep the screen usable. Declining the explanation should send nothing.

Devices below Android 13 are always reported as enabled, even when the user has switched the app's notifications off. They should get the same explained trip instead. Finally, an error while asking must not leave both buttons dead.

The screen exists to tell the server whether this device may show notifications, and three of its paths get that wrong or lose it. The clearest is the branch guarded by shouldShowRequestPermissionRationale: it calls openNotificationSettings, enables the two buttons again and sends nothing. The settings page is opened with a plain startActivity, and the comment above it admits that no result is observed.

So a user who turns notifications on there comes back to a screen that looks exactly as they left it. They have to guess that the same button needs another press. If they press the other one instead, the app reports a refusal although notifications are on, because that listener always passes notificationsEnabled = false.

The second gap is the else branch for devices below API 33. There is no runtime permission to request there, and the present code concludes that the device can be reported as enabled. But a user can block an app's notifications in system settings on those versions too, so the server may be given an authorisation date for a device that shows nothing.

The third is the catch in askNotificationPermission. The header comment says both buttons are disabled as soon as either is pressed, and the catch only logs. If the check or the launch throws, no request is under way and nothing enables the buttons again, so the user is left with a screen that cannot be answered.

All three come down to one question, whether notifications are on right now, so I want a single place that answers it. NotificationManagerCompat.areNotificationsEnabled fits: it comes from the androidx core library that ContextCompat already belongs to, and it covers the app-level switch on older versions as well as the permission on API 33 and later. I wrap it in areNotificationsOn and use it both before asking and after the settings trip, so the two decisions cannot follow different rules.

With that, askNotificationPermission becomes one flat when. If notifications are on, the grant is reported. If they are off, the device is on API 33 or later and no rationale is due, the system dialog is launched as it is today. Everything else goes to the settings page, because that is a place where the user can still turn them on. That last case now holds both the earlier denial and the older device with the switch off.

For noticing the return I considered checking the state in onResume. That callback also runs on first display and after the permission dialog, so it would need a flag to tell a settings trip apart, and the flag would have to survive recreation. The class already uses the Activity Result API for the permission, and a second launcher with StartActivityForResult is called only for the trip it started. The registry keeps the pending result across recreation, which matters because the user may spend a while in settings. Like the existing launcher, it is registered in a property initializer.

The settings page gives no useful result code; backing out of it normally reads as cancelled whatever the user did. The callback therefore ignores the result and reads the state. If notifications are on, it shows the existing granted text and reports a grant. If they are off, it says they are still off and enables the buttons. I do not report a refusal at that point: the user may have opened the wrong row or want another try, and btnContinue is there for a deliberate no.

The explanation is an AlertDialog from appcompat, which the activity already extends. Its texts are in Spanish and inline, as the toasts are. The positive button opens the settings, while the negative button and a cancel both enable the buttons and send nothing. If the activity is recreated while the dialog is up, the dialog goes away with it and the fresh screen starts with usable buttons, so one more tap brings it back. I accept that rather than add saved state for a question this short.

Sending older devices to settings raises a point that does not exist today, since the page is now opened only on API 33 and later. The per-app notification page needs API 26, so below that I open the application details page with a package URI. I have not confirmed the app's minimum version; if it is already 26 or higher, that branch is merely idle. Opening the page also happens from a dialog click, outside the try in askNotificationPermission, so openNotificationSettings needs its own catch that logs and enables the buttons.

Every report repeats the same five force-unwrapped arguments, and I would be adding one more. A small reportOutcome takes just the boolean, disables the buttons and calls sendDataToServer. Disabling there is useful as well as tidy: a callback delivered to a recreated activity finds fresh, enabled buttons, and without it a tap during the request could send a second one. Since every caller now states the outcome, I drop the default of true on sendDataToServer, so nobody can claim a grant by leaving an argument out. The request itself keeps its arguments.

Take a phone on API 34 with one earlier denial, where the user presses btnAction, switches notifications on and comes back. Under the present lines the settings page opens at once, both buttons are enabled and the server receives nothing. Under the new ones the explanation appears, the page opens from it, and on return areNotificationsOn gives true, so a request goes out with notificationsEnabled = true and today's date. If the user leaves the switch off, nothing is sent, the message appears and both buttons work.

Now take a phone on API 30 with the app's notifications blocked. At present the version check fails, the code logs that permission is already granted and reports true. With the new order areNotificationsOn is false and the version condition is false too, so the explanation appears and nothing is reported yet. The same phone with notifications allowed still reports a grant at the first tap, without any dialog.

A test should pin down those outcomes with a fake settings result: state on gives exactly one report with true, even when the result code is cancelled; state off gives no report and enabled buttons. It should also cover declining the dialog, an older device with the switch off, and a launch that throws, each ending with no request and both buttons enabled. The plain grant and denial from the system dialog deserve a check as well, since they now pass through reportOutcome and must still send true and false respectively.

@@ -2,17 +2,20 @@
  * Asks the user for notification permission, reports the outcome to a server, and then returns
  * control to MainActivity. onCreate reads the stored device id and push token from preferences,
  * and the user token and return address from the launching intent. It then wires two buttons: one
- * goes through askNotificationPermission to the system dialog or the settings page, and the other
- * reports a refusal directly. Every report goes through sendDataToServer, whose callbacks always
- * call closeActivity, so the screen closes only once the request has an answer or fails. Both
- * buttons are disabled as soon as either is pressed.
+ * goes through askNotificationPermission, which reports at once when notifications are already on
+ * and otherwise leads to the system dialog or, after an explanation, to the settings page. The
+ * other reports a refusal directly. Coming back from the settings page reports a grant if
+ * notifications are on by then, and otherwise leaves the screen open for another answer. Every
+ * report goes through sendDataToServer, whose callbacks always call closeActivity, so the screen
+ * closes only once the request has an answer or fails. Both buttons are disabled as soon as
+ * either is pressed, and enabled again when the attempt ends without a report.
  */
 package com.pridarex.app
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -22,7 +25,9 @@
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import java.util.Calendar
 import retrofit2.Call
@@ -91,7 +96,7 @@
             // If any of the three values is empty, nothing is sent and the activity closes at
             // once; otherwise it closes when the server answers.
             if (!userToken.isNullOrEmpty() && !uuid.isNullOrEmpty() && !token.isNullOrEmpty()) {
-                sendDataToServer(userToken!!, token!!, uuid!!, manufacturer!!, model!!, notificationsEnabled = false)
+                reportOutcome(notificationsEnabled = false)
             } else {
                 closeActivity()
             }
@@ -100,8 +105,8 @@
 
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
-     * the Activity Result API requires. A grant sends the default notificationsEnabled = true, so
-     * the request carries today's date. A denial passes false, so the date argument is empty.
+     * the Activity Result API requires. A grant reports notificationsEnabled = true, so the
+     * request carries today's date. A denial reports false, so the date argument is empty.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(
@@ -109,67 +114,115 @@
         ) { granted: Boolean ->
             if (granted) {
                 Toast.makeText(this, "Permisos de notificaciones concedidos", Toast.LENGTH_SHORT).show()
-                sendDataToServer(userToken!!, token!!, uuid!!, manufacturer!!, model!!)
+                reportOutcome(notificationsEnabled = true)
             } else {
                 Toast.makeText(this, "Permisos de notificaciones denegados", Toast.LENGTH_SHORT).show()
                 // Enviar al servidor que se deniegan las notificaciones
-                sendDataToServer(userToken!!, token!!, uuid!!, manufacturer!!, model!!, notificationsEnabled = false)
+                reportOutcome(notificationsEnabled = false)
             }
         }
 
     private fun askNotificationPermission() {
         try {
-            // Below API 33 there is no runtime POST_NOTIFICATIONS permission to request, so the
-            // device is reported as enabled without a dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                when {
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED -> {
-                        Log.d("Firebase", "Permission already granted")
-                        sendDataToServer(userToken!!, token!!, uuid!!, manufacturer!!, model!!)
-                    }
-                    // After an earlier denial the system settings page is opened instead of the
-                    // dialog; this branch sends nothing to the server, and the buttons are enabled
-                    // again so that the user can answer on return.
-                    shouldShowRequestPermissionRationale(POST_NOTIFICATIONS) -> {
-                        Log.d("Firebase", "Permission should be granted")
-                        openNotificationSettings()
-                        btnAction.isEnabled = true
-                        btnContinue.isEnabled = true
-                    }
-                    else -> {
-                        Log.d("Firebase", "Requesting permission")
-                        requestPermissionLauncher.launch(POST_NOTIFICATIONS)
-                    }
-                }
+            when {
+                areNotificationsOn() -> {
+                    Log.d("Firebase", "Permission already granted")
+                    reportOutcome(notificationsEnabled = true)
+                }
+                // Below API 33 there is no runtime POST_NOTIFICATIONS permission to request, so
+                // the system dialog is only an option from that version on.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    !shouldShowRequestPermissionRationale(POST_NOTIFICATIONS) -> {
+                    Log.d("Firebase", "Requesting permission")
+                    requestPermissionLauncher.launch(POST_NOTIFICATIONS)
+                }
+                // After an earlier denial, or on an older device with notifications switched off,
+                // only the settings page can turn them on. Nothing is sent until the user returns.
+                else -> {
+                    Log.d("Firebase", "Permission should be granted")
+                    explainNotificationSettings()
+                }
+            }
+        } catch (e: Exception) {
+            // Any exception from the check or the launch is logged and not rethrown. No request is
+            // under way then, so the buttons are handed back to the user.
+            Log.d("Firebase", "Error requesting permission: ${e.message}")
+            enableButtons()
+        }
+    }
+
+    /**
+     * Tells the user why the settings page is about to open. Declining or dismissing the dialog
+     * sends nothing to the server and enables the buttons again.
+     */
+    private fun explainNotificationSettings() {
+        AlertDialog.Builder(this)
+            .setTitle("Activar notificaciones")
+            .setMessage("Las notificaciones están desactivadas. Actívalas en los ajustes del sistema y vuelve aquí para continuar.")
+            .setPositiveButton("Abrir ajustes") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Ahora no") { _, _ -> enableButtons() }
+            .setOnCancelListener { enableButtons() }
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system notification settings, or its general details page below
+     * API 26, where the former does not exist. settingsLauncher handles the return.
+     */
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: Exception) {
+            Log.d("Firebase", "Error opening notification settings: ${e.message}")
+            enableButtons()
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the settings page. That page gives no useful result code,
+     * so the result is ignored and the current state is read instead. If notifications are still
+     * off, nothing is sent and the user can answer with either button.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (areNotificationsOn()) {
+                Toast.makeText(this, "Permisos de notificaciones concedidos", Toast.LENGTH_SHORT).show()
+                reportOutcome(notificationsEnabled = true)
             } else {
-                Log.d("Firebase", "Permission already granted")
-                sendDataToServer(userToken!!, token!!, uuid!!, manufacturer!!, model!!)
-            }
-        } catch (e: Exception) {
-            // Any exception from the check or the launch is only logged and is not rethrown.
-            Log.d("Firebase", "Error requesting permission: ${e.message}")
-        }
-    }
-
-    /**
-     * Opens this app's page in the system notification settings; no result from that screen is
-     * observed here.
-     */
-    private fun openNotificationSettings() {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        }
-        startActivity(intent)
+                Toast.makeText(this, "Las notificaciones siguen desactivadas", Toast.LENGTH_SHORT).show()
+                enableButtons()
+            }
+        }
+
+    /**
+     * Covers the runtime permission from API 33 on and the app's notification switch before it.
+     */
+    private fun areNotificationsOn(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Sends the user's answer for this device. The buttons are disabled here as well, because a
+     * launcher result can reach a recreated activity whose buttons are enabled.
+     */
+    private fun reportOutcome(notificationsEnabled: Boolean) {
+        disableButtons()
+        sendDataToServer(userToken!!, token!!, uuid!!, manufacturer!!, model!!, notificationsEnabled)
     }
 
     /**
      * notificationsEnabled changes only the last argument. True sends the current date, and false
      * sends an empty string. The platform name is always the literal "Android".
      */
-    private fun sendDataToServer(userToken: String, token: String, uuid: String, manufacturer: String, model: String, notificationsEnabled: Boolean = true) {
+    private fun sendDataToServer(userToken: String, token: String, uuid: String, manufacturer: String, model: String, notificationsEnabled: Boolean) {
         Log.d("Firebase", "Sending data to server...")
         val api: API = API.create()
         val call: Call<Void> = api.sendDataToServer(
@@ -229,9 +282,15 @@
 
     // Método para deshabilitar los botones
     private fun disableButtons() {
-        // Called before either action starts, so a second tap cannot send a second request; only
-        // the settings branch turns the buttons back on.
+        // Called before either action starts, so a second tap cannot send a second request;
+        // enableButtons turns them back on when an attempt ends without a report.
         btnAction.isEnabled = false
         btnContinue.isEnabled = false
     }
+
+    // Método para volver a habilitar los botones
+    private fun enableButtons() {
+        btnAction.isEnabled = true
+        btnContinue.isEnabled = true
+    }
 }
